The panel tests only ever check that the expected tab is selected. They never check that the other tabs are not. If choosing Input Status, or opening Info, left Output Config still selected, every test would still pass. Tab selection should be checked as exclusive wherever a test asserts the current tab. That includes the non-text role case, which claims to leave the panel as Card C left it.

Today the tab checks are one-sided. In the opening test, the cardRole test and the info test, each check is an assertTrue on tab(name).isSelected() followed by an assertEquals against title(). After tab("Input Status").doClick() the opening test does not check the tab at all. It checks the title and the visibility of the two pages. The tabs are JToggleButtons, and a JToggleButton keeps its own selected state unless something else clears it. So a panel that shows the right page and title while two tabs look pressed passes every current assertion. Take a run where Output Config still reports isSelected() true after the click: the present lines pass. With the sharper check the run fails on the Output Config button, where true is expected to be false.

I want one helper that walks all the JToggleButtons under the panel with the existing find. For each button it asserts that isSelected() equals whether its text is the expected name, and it uses the button's text as the failure message so the offending tab is named. It then checks title() against the same name. Every current selected-tab check is paired with the title check, so folding both into one assertion keeps the tests short and drops nothing. The isSelected check for the named tab is still made, and so is the title check. Comparing the booleans through assertEquals with a message boxes them to the Object overload, which is fine.

I considered narrowing tab() to search only JToggleButtons, or counting the selected toggles. A count alone does not say which tab is wrongly selected. Narrowing tab() does not address the gap at all. Checking every toggle against the expected name covers both directions: the wanted tab on, all others off. If the name matches no toggle, every button is then expected to be off, and the title check still fails, so a misspelt name cannot pass silently.

The new check goes in five spots. It goes on opening, on Output Config, and after the Input Status click. It goes after showInfoTab, in place of the existing pair of lines. It goes after Card C, in place of the existing pair. It also goes after the non-text role 1 is set, because that comment claims the panel stays as Card C left it. Until now only assertRoleShows backed that claim, and it says nothing about which tab is selected. I leave the final Card A step alone, because nothing in the test states which tab should be current then.

Nothing outside the test class changes. The helpers tab, title, find and page keep their behaviour. The page visibility assertions in the opening test stay as they are, so the only difference is that a tab left selected is now caught.

@@ -70,14 +70,24 @@
 	public void panelOpensOnOutputConfigAndShowsTheSelectedTab() {
 		assertEquals(Arrays.asList("Output Config", "Input Status", "Network Settings", "Options", "Factory", "Alarms", "Info"),
 				texts(find(panel, JToggleButton.class)));
-		assertTrue(tab("Output Config").isSelected());
-		assertEquals("Output Config", title());
+		assertSelectedTab("Output Config");
 		assertTrue(page(OutputConfigPanel.class).isVisible());
 
 		tab("Input Status").doClick();
-		assertEquals("Input Status", title());
+		assertSelectedTab("Input Status");
 		assertTrue(page(InputStatusPanel.class).isVisible());
 		assertFalse(page(OutputConfigPanel.class).isVisible());
+	}
+
+	/**
+	 * Checks that the named tab is selected, that every other tab is not, and that the title shows
+	 * the same name, so a tab left selected after another is chosen is caught.
+	 */
+	private void assertSelectedTab(String text) {
+		for (JToggleButton toggle : find(panel, JToggleButton.class)) {
+			assertEquals(toggle.getText(), text.equals(toggle.getText()), toggle.isSelected());
+		}
+		assertEquals(text, title());
 	}
 
 	@Test
@@ -158,8 +168,7 @@
 		panel.addInfoTab(host, "Host");
 		assertSame(info.getParent(), host.getParent());
 		panel.showInfoTab();
-		assertTrue(tab("Info").isSelected());
-		assertEquals("Info", title());
+		assertSelectedTab("Info");
 	}
 
 	@Test
@@ -171,12 +180,12 @@
 
 		setRole("Card C");
 		assertRoleShows(false, false);
-		assertTrue(tab("Input Status").isSelected());
-		assertEquals("Input Status", title());
+		assertSelectedTab("Input Status");
 
 		// A role that is not text, here the number 1, leaves the panel as Card C left it.
 		card.setParameter(KMXXXConstants.CARD_ROLE.name(), "SET", 1);
 		assertRoleShows(false, false);
+		assertSelectedTab("Input Status");
 
 		// Spaces around the role are ignored, so "  Card A " acts as Card A.
 		setRole("  Card A ");
